When a quest part row is reused for another task, the Go button can show the wrong caption. If one task sets its own button text and the next task shown in the same row has none, that next task inherits the previous task's caption instead of the standard one. The row already resets visibility and the Go button's layout for reuse, but not its text. Lists recycle rows as the user scrolls, so captions can drift from their tasks. Tasks without their own button text should always show the caption from the row's layout.

The row view is meant to be recycled. The list adapter hands an old row back as convertView and calls setupWithQuestTask again with the task for the new position. The header comment says so directly: the branches set visibility both ways and restore the Go button's layout params so a row can be set up again with another task. Almost every piece of state in setupWithQuestTask is written on both sides of its conditions. The description label is shown or hidden. The skip cost label and Skip button are shown or hidden. The Go button's layout params are swapped and later restored from inProgressGoButtonFrame. The icons get a URL or are hidden.

The Go button's caption is the exception. When the task has an action and the quest is not guided, the button is made visible. Its text is only replaced if questTask.actionButtonText is not null. The comment above that block states it plainly: otherwise the button keeps its current text. On a fresh row, the current text is whatever the layout inflated, which is correct. On a recycled row, the current text may be a custom caption that the previous task put there.

Take a row first set up for a task whose actionButtonText is, say, "Visit". The button reads "Visit". The user scrolls, and the same row is reused for a task that has an action but a null actionButtonText. The visibility branch makes Go visible and skips the setText call, so the button still reads "Visit" even though this task never asked for that word. The same row set up fresh for the second task would show the layout's caption. The displayed text therefore depends on which task happened to occupy the row before, and that is the bug.

The fix follows the pattern the class already uses for layout params. In init, right after the Go button's click handler is set, the code saves inProgressGoButton.getLayoutParams() into inProgressGoButtonFrame so a later setup can undo an earlier swap. I do the same for the text. I read inProgressGoButton.getText() once in init, before any task has touched it, and keep it in a new private CharSequence field next to inProgressGoButtonFrame. In setupWithQuestTask, a null actionButtonText now sets that saved caption instead of leaving the button alone. A non-null actionButtonText still wins, exactly as today.

I considered re-reading the default from resources by name through ResourceHelper instead of caching it. That would tie this class to a string resource name it does not otherwise know. The layout already says what the caption should be, and capturing it at inflation is the same trick used for the layout params, so the two restore paths read alike. Caching also survives any text the layout might set through attributes rather than a single resource.

I also considered setting the text outside the visibility branch, on every setup. When Go is hidden because there is no action or the quest is guided, its caption is not seen. The next setup that makes it visible will write the text anyway, so keeping the text handling inside the visible branch is enough. It also keeps the rule easy to state: whenever Go is shown, its caption belongs to the current task. The hidden path stays exactly as it is.

Edge cases are few. getText() in init returns whatever the inflated button holds. If the layout gives it no text, that is an empty sequence, and restoring it matches a fresh row. The saved value is a CharSequence, and TextView.setText accepts one, so no conversion is needed. An actionButtonText that is present but empty is still a supplied text and is set as is, same as today. The completed branch does not show the in-progress row, so Go's caption there is irrelevant. dealloc releases drawables and drops view references. The saved caption is not a view and holds no drawable, so dealloc needs no change for it.

Callers see no new API. The adapter still calls new QuestPartRowView(context) and setupWithQuestTask(task). The test harness still finds the row by class and taps it. Tapping behaviour is untouched, because questAction reads questTask.action at click time and never the caption. The only difference a user notices is that a recycled row whose new task has no custom caption shows the layout's caption instead of a leftover one.

Comments have to follow the behaviour. The header comment lists what the branches reset for reuse, so it should mention the caption alongside the layout params. The comment in setupWithQuestTask that says the button keeps its current text becomes false and has to say that the inflated caption is put back. The new field gets a short doc comment in the same style as the one on inProgressGoButtonFrame, explaining why it is saved.

A test should set up one row with a task carrying a custom actionButtonText and an action. It should then set up the same row with a second task that has an action but a null actionButtonText, and assert that the Go button's text equals the text of a freshly constructed row. It should also check that setting the custom-text task again puts the custom caption back. That proves the restore does not stick and that supplied texts still override the default.

@@ -3,7 +3,8 @@
  * layout. setupWithQuestTask stores the task, and the Go and Skip click handlers then read it. Go
  * hands the task's action to DialogManager. Skip asks PurchaseManager whether the skip cost can be
  * paid and, only then, tells QuestManager to skip the task. A row can be set up again with another
- * task, so the branches set visibility both ways and restore the Go button's layout params.
+ * task, so the branches set visibility both ways and restore the Go button's layout params and,
+ * when the task supplies no text of its own, the button's inflated text.
  * dealloc releases drawables and drops the view references.
  */
 package com.belratix.dolphin.view;
@@ -56,6 +57,11 @@
 	 * setup without a skip cost gave the button the Skip button's params.
 	 */
 	private ViewGroup.LayoutParams inProgressGoButtonFrame;
+	/**
+	 * The Go button's text as inflated. It is saved so a row set up again for a task without its
+	 * own button text does not keep the text an earlier task put there.
+	 */
+	private CharSequence inProgressGoButtonDefaultText;
 	private Button inProgressSkipButton;
 	
 	public QuestPartRowView(Context context)
@@ -92,6 +98,8 @@
 		});
 
 		inProgressGoButtonFrame = inProgressGoButton.getLayoutParams();
+		// Read before any task has set a text, so it is the caption from the layout.
+		inProgressGoButtonDefaultText = inProgressGoButton.getText();
 
 		inProgressSkipButton = (Button)findViewById(R.id.in_progress_skip_button);
 		inProgressSkipButton.setOnClickListener(new OnClickListener() {
@@ -235,8 +243,8 @@
 		this.questTask = questTask;
 		
 		// Go is hidden when there is no action or the quest is guided, and INVISIBLE keeps its
-		// space in the layout. The text is replaced only when the task supplies one; otherwise the
-		// button keeps its current text.
+		// space in the layout. When shown, the button uses the task's text if it supplies one;
+		// otherwise the inflated text is put back, so an earlier task's text does not linger.
 		if (questTask.action == null || questTask.quest().isGuided())
 		{
 			inProgressGoButton.setVisibility(INVISIBLE);
@@ -247,6 +255,9 @@
 			
 			if (questTask.actionButtonText != null) {
 				inProgressGoButton.setText(questTask.actionButtonText);
+			}
+			else {
+				inProgressGoButton.setText(inProgressGoButtonDefaultText);
 			}
 		}
 
